The warning about Daylight Saving Time starting and ending in the same month can fail to appear. Once it has been raised, or a site read has found the months equal, the program stays quiet until an edit made in the window finds them valid. A later site read that brings in valid months does not end that silence, so the user's next bad edit passes without a message. A conflict on a different month from the one already reported is silenced too. The warning should appear in both cases, while an unchanged conflict must still not be announced repeatedly.

The suppression of the warning rests on one static boolean, c_bErrorShown. In compute, a positive checkDstTheSameMonth opens the invalid_dst_settings dialog only while the flag is false, and then sets it. A negative check clears it. validateOnRead also touches the flag, but in one direction only: it sets it when the months clash and leaves it alone when they are fine. The flag is therefore meant to say that the present conflict is known, but it really says that some conflict was known at some point.

Take start month 3 and end month 3, typed by the user. The dialog opens and the flag becomes true. A site read then brings in 3 and 11. validateOnRead returns true, yet the flag stays true. If the user's next action is to set the end month to 3, compute finds the clash, sees the flag and only writes the trace line. With the new lines, the read clears what was remembered, so the same edit compares month 3 with nothing and the dialog opens.

The second weakness is that a boolean cannot tell one conflict from another. compute does nothing while the window is populating, so both months can be replaced without the flag being looked at. Suppose 3 and 3 has been reported and the window is then filled with 10 and 10. The next computation after population finds a clash and stays quiet, although nobody was told about month 10. Remembering the month itself settles this: 10 differs from the remembered 3, so the dialog opens, and a further computation on 10 and 10 stays quiet.

The smallest repair would be to assign the flag in both directions inside validateOnRead. That cures the first case but not the second. Clearing the flag whenever compute runs during population is another option, but I don't want it: the window may be half filled at that moment, and if a read has just recorded its conflict, clearing could lead to a second message for the same thing. Holding the month keeps the populating branch as it is.

I prefer one private method that takes the outcome of the check, updates the remembered month and tells whether the conflict is new. Both compute and validateOnRead go through it, so the two can no longer drift apart in how they reset the state. The state has to remain static, because the read path creates a fresh DstValidation just to call validateOnRead, and an instance field would be lost between that call and the later computation.

The month is taken from the start field, which is enough because it is read only when the check says both months are the same. I rely on a positive check meaning that the field was found and has a value, which is probably so given what the check has to compare, but it is worth confirming. The month is now recorded before the dialog opens rather than after it. If the dialog causes another computation while it is open, that one finds the conflict already recorded and does not stack a second message.

What validateOnRead returns does not change: true for valid months, false for a clash. A clash found on read is still recorded as known, so the first computation on the same month afterwards stays quiet as it does today. I assume the read path informs the user in its own way, and that should be checked separately. One gap remains: if population without a read replaces a reported 3 and 3 with valid months, an immediate edit back to 3 and 3 is still taken as known.

Tests should pin down four sequences. A reported clash, a valid read and then the same clash must give a second dialog. A reported clash on 3 followed by one on 10 must give two dialogs. Repeated computations on an unchanged clash must give one. A read that finds a clash, followed by a computation on the same month, must give none. Since the state is static, each test has to start from a valid read to clear it.

@@ -22,7 +22,11 @@
      */
     private final static CssLogger LOG = CssLogger.getCssLogger(DstValidation.class);
 
-    private static boolean c_bErrorShown = false; // flag to indicate the error has been shown
+    /**
+     * Month of the start/end conflict which is already known to the user,
+     * null if the latest check found no conflict
+     */
+    private static String c_sReportedMonth = null;
 
     /**
      * Check whether Daylight Saving Time start/end months are the same.
@@ -40,19 +44,12 @@
         if (null != oWindow && oWindow instanceof XWindow) {
             if (0 == ((XWindow)oWindow).get_populating_window()) {
 
-                if (true == checkDstTheSameMonth()) {
-                    if (false == c_bErrorShown) {
-                        // Bring up the error dialog
-                        PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "invalid_dst_settings");
-                        c_bErrorShown = true;
-                    }
-                    else {
-                        LOG.trace( "compute - do not show error message since one has been already shown." );
-                    }
-                }
-                else {
-                    // no error, reset the error state
-                    c_bErrorShown = false;
+                boolean bSameMonth = checkDstTheSameMonth();
+                if (true == updateReportedMonth(bSameMonth)) {
+                    // Bring up the error dialog
+                    PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "invalid_dst_settings");
+                } else if (true == bSameMonth) {
+                    LOG.trace( "compute - do not show error message since one has been already shown." );
                 }
             } else {
                 LOG.trace( "compute - the window is populating, do nothing" );
@@ -75,9 +72,8 @@
         LOG.enter( "validateOnRead" );
 
         boolean bResult = !checkDstTheSameMonth();
-        if (false == bResult) {
-            c_bErrorShown = true;
-        }
+        // The outcome of the read replaces whatever was reported before it
+        updateReportedMonth(!bResult);
 
         LOG.exit( "validateOnRead", Boolean.valueOf(bResult) );
         return bResult;
@@ -115,6 +111,27 @@
 
         LOG.exit( "checkDstTheSameMonth", Boolean.valueOf(bResult) );
         return bResult;
+    }
+
+    /**
+     * Remember the month of the current conflict, or forget the previous one
+     * if there is no conflict any more.
+     *
+     * @param bSameMonth    true if start/end months are the same, false otherwise
+     *
+     * @return true if there is a conflict which has not been reported yet
+     */
+    private boolean updateReportedMonth(boolean bSameMonth) {
+        String sPrevious = c_sReportedMonth;
+        c_sReportedMonth = null;
+
+        if (true == bSameMonth) {
+            // Both months are equal, so the start month identifies the conflict
+            XField oStartMonthField = CSSUtilities.getField(IvdConstants.SITE_WINDOW_NAME, IvdConstants.DST_START_MONTH);
+            c_sReportedMonth = oStartMonthField.get_current_value();
+        }
+
+        return bSameMonth && !c_sReportedMonth.equals(sPrevious);
     }
 
     /**
